Tapping the button to write an email opens the system chooser even when no installed app can handle the message. The user then sees an empty chooser. The no-email-app toast never appears, and the flag that should stop the prompt is never set. The fallback in the catch block can only run if the chooser activity itself is missing, which practically never happens. The missing-app case should be detected before the chooser opens, so the user gets the existing toast and the flag is set. Devices that do have a suitable app should behave exactly as today.

Today the action builds an ACTION_SEND intent of type text/plain. It fills in the recipient, the subject and a body with five device-info lines, wraps the intent with Intent.createChooser and passes that to startActivityForResult with request code 3455. The whole block sits in a try, and the catch for ActivityNotFoundException sets the userHasSentEmail flag through MissedWakeupSettingHelper.setUserFlag and shows the short error toast. The header comment promises that behaviour for the case where no app can take the chooser.

The catch is aimed at the wrong intent. startActivityForResult receives the chooser intent, not the send intent, and the system chooser activity always exists. On a device with no app that accepts text/plain sends, the chooser still starts. It shows its own "no apps" state and returns a cancelled result under 3455. No exception is thrown, so the flag stays unset and the toast is never shown. The fallback the file documents is effectively dead code for the very situation it was written for.

The direct fix is to ask the package manager whether the send intent resolves before opening the chooser. If intent.resolveActivity(activity.getPackageManager()) gives null, the action takes the fallback path and returns UnitValue.INSTANCE without starting anything. Otherwise it continues exactly as now. I run the check after the extras are set and right before the chooser starts. Resolution of ACTION_SEND depends only on the action and the type, so the position does not change the answer. Building the body first is cheap and keeps the flow of the intent setup intact.

Another idea the code suggests is to drop the chooser and start the send intent directly, because then a missing handler really does throw ActivityNotFoundException and the existing catch works. That changes what users see when several apps can handle the message: they get the system resolver with its "always" choice instead of a titled chooser, and the chooser title string loses its purpose. Keeping the chooser and checking resolution up front changes nothing for devices that have a handler. It also keeps the 3455 result flow the rest of the screen probably relies on.

The fallback now has two triggers: the resolution check and the catch. So the flag and the toast move into one small private static method that takes the Activity, and both paths call it. This keeps the flag key "userHasSentEmail", the toast text resource and Toast.LENGTH_SHORT identical in both places. I keep the catch as a safety net for unusual builds where the chooser itself cannot be started. I also log a debug line under the existing "MissedWakeupSettingHelp" tag when the check fails, so the two cases can be told apart in logs. The call needs android.content.pm.PackageManager for the local variable, so that import comes along. The header comment has to say that the check happens before the chooser opens.

One edge case deserves a note. On Android 11 and later, package visibility rules filter what resolveActivity can see. An app targeting those versions needs a queries declaration covering send intents, or the check may return null even when email apps are installed. That would turn every tap into the toast. The manifest probably already declares this or needs it; that still has to be checked before release. It is not something this class can settle by itself.

Take two examples. On a device with an email app installed, resolveActivity returns a non-null ResolveInfo, and the chooser opens under 3455 with the same subject, recipient and body, for instance a body containing "OS API Level: 30" for SDK_INT 30. That is the same as today. On a device with no app for text/plain sends, the current lines open an empty chooser and leave the flag unset. The new lines skip the chooser, set userHasSentEmail and show the error toast, which is what the header comment already describes.

The caller constructs the action with the activity and the settings helper and hands it to the dialog's positive button. The constructor, the public fields and invoke's return value stay unchanged, so that call site keeps working as it does now.

A test should pin down both branches with a shadowed package manager. With no activity registered for ACTION_SEND and text/plain, invoke must not start any activity, must set the userHasSentEmail flag and must show the toast. With one matching activity registered, invoke must start a chooser whose target intent carries the expected extras, with request code 3455, and must leave the flag untouched. A third case can force the chooser launch to throw ActivityNotFoundException and check that the same fallback still runs.

@@ -2,8 +2,9 @@
  * Positive-button action that opens an email chooser prefilled with the recipient, subject and a
  * body carrying device details. The details are five label and value pairs read from system
  * properties and Build, turned into one line each in their fixed order and inserted into the body
- * template. If no app can take the chooser, it sets the userHasSentEmail flag and shows a short
- * toast instead.
+ * template. If no app can take the send intent, it sets the userHasSentEmail flag and shows a short
+ * toast instead. This is checked before the chooser opens, because the system chooser itself always
+ * resolves and would otherwise show an empty list without ever failing.
  */
 package app.wakeup;
 
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
@@ -73,13 +75,29 @@
             // The device text fills the placeholder of the body string resource through
             // getString's format arguments.
             intent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.missed_automatic_wakeup_email_text, deviceInfo));
+            // Starting the chooser never throws ActivityNotFoundException when no app accepts the
+            // send intent; the chooser just opens empty. Ask for the send intent itself first so
+            // the fallback below really runs in that case.
+            PackageManager packageManager = activity.getPackageManager();
+            if (intent.resolveActivity(packageManager) == null) {
+                Log.d("MissedWakeupSettingHelp", "No activity can handle the email intent");
+                onNoEmailActivity(activity);
+                return UnitValue.INSTANCE;
+            }
             // The chooser result returns under request code 3455.
             activity.startActivityForResult(Intent.createChooser(intent, activity.getResources().getString(R.string.missed_automatic_wakeup_email_chooser_title)), 3455);
         } catch (ActivityNotFoundException unused) {
-            MissedWakeupSettingHelper.setUserFlag(activity, "userHasSentEmail");
-            Toast.makeText(activity, R.string.missed_automatic_wakeup_email_error_activity_not_found, Toast.LENGTH_SHORT).show();
+            // Kept as a safety net for builds where the chooser itself cannot be started.
+            onNoEmailActivity(activity);
         }
         return UnitValue.INSTANCE;
+    }
+
+    // Shared fallback for both ways of finding that no app can send the email: the flag stops
+    // the prompt from coming back and the toast tells the user why nothing opened.
+    private static void onNoEmailActivity(Activity activity) {
+        MissedWakeupSettingHelper.setUserFlag(activity, "userHasSentEmail");
+        Toast.makeText(activity, R.string.missed_automatic_wakeup_email_error_activity_not_found, Toast.LENGTH_SHORT).show();
     }
 
     public final Activity activity;
